Building the reader cache from an NCX file treats failures in the wrong phase. If the parser trips over malformed content in a docTitle, docAuthor or navLabel, the build jumps straight to writing the index. It skips text extraction, yet still reports success. Every chapter is listed with offset 0, no chapter cache exists and epub.cache is empty. An unexpected exception during extraction does the same with a half-filled index. A parse error should only stop reading: the chapters found so far should still be extracted. A failure during extraction should fail the build without leaving an index behind.

Today buildCache does all of its work inside one try block. Inside it are the parser setup, the front and back matter checks, the parse loop and the per-chapter extraction loop. The catch for that block only prints the stack trace. After the finally block closes the stream, the index is written whenever bookInfo is non-null, and the method returns bookInfo != null. So any exception thrown once bookInfo exists ends up in the same place: the index gets written and the result is true.

The parse loop already tries to be forgiving about bad XML. The call to parser.next() has its own catch that breaks out of the loop, and the comment there says a parse error keeps the entries found so far and extraction still runs. That promise only holds for errors raised by next() itself. The loop also calls nextTag and nextText for docTitle, docAuthor and navLabel, and those sit outside the inner catch. The comment above the docTitle branch says as much: other content between the tags makes nextTag throw, which ends parsing through the outer catch. The outer catch lies beyond the extraction loop, so extraction never runs in that case.

Take an NCX whose title and author are fine and whose navMap has two good navPoints. The third navPoint has a navLabel with stray characters before its text element. nextTag throws on that label. The two earlier chapters are already in bookInfo.chapters, chapterPaths and cachePaths. Control lands in the outer catch, and then the index is written. It holds the "a" header line, the title and author, and two lines of the form src|label|true|0. epub.cache is written from an empty textBuilder, and no .iyd2 file exists for either chapter. The method returns true, so the caller takes this as a finished cache. Under the new shape, the same input stops parsing at the third navPoint. Both chapters are then extracted, and readProgress moves to 50 and then 75. The index carries the real offsets, and the result is still true.

The second half of the problem is the opposite case. Extraction reports an ordinary failure by returning a negative offset, and the loop answers with return false before any index exists. That is the intended contract. If something in that loop throws instead, though, the exception goes to the same outer catch. That could happen in extractText, probably on an I/O problem, or in readView.postInvalidate. Suppose it happens at i = 1 of three chapters. The first chapter has its offset, the other two keep 0, and textBuilder holds only the first chapter's text. The index and epub.cache are then written from that partial state, and true comes back. The write block already deletes the index when writing fails, with the comment that a partial list would pass for a finished cache at the next open. A half-extracted list is exactly that kind of partial list. Under the new lines the same throw prints the trace and returns false, and no index is written.

So the fix separates the phases. Setup and parsing stay in the existing try, and its catch keeps meaning what the method's comment claims: parsing stopped, keep what was found. Extraction moves after the finally block into its own try. Its catch returns false, which matches how a negative offset and a cancelled load already behave. The stream is also closed before extraction starts. That is a small gain, since the NCX is no longer needed once parsing ends.

For extraction to run after the parse try, chapterPaths and cachePaths have to outlive it. They are declared next to textBuilder and bookInfo instead of just after current. bookInfo is already declared outside the try for the same reason.

I considered the narrower route of wrapping each nextTag and nextText call in its own try that breaks the loop. That would need at least three more catches inside an already deep loop, and break would have to escape from the nested if chains. It would also leave the extraction-time problem untouched. Another option is to wrap the whole loop body in an inner try and re-indent some seventy lines. That changes far more text than the behaviour calls for, and it is still only half a fix. Moving the extraction out covers both failure modes with one structural change.

One thing I have to be sure of is that the lists are still in step when the outer catch fires mid-parse. The extraction loop pairs chapterPaths[i] and cachePaths[i] with chapters[i]. In both the front/back matter branches and the navPoint branch, every call that can throw comes before the three adds. That includes isWithin with its getCanonicalPath, the File checks and the equals comparisons. The adds themselves are plain ArrayList.add calls. An exception therefore lands either before an entry is added anywhere or after it is in all three lists, never in between. I note that in the catch so the invariant stays visible to the next reader.

Setup failures keep their current outcome. If the factory, the parser or the FileInputStream fails, bookInfo is still null. The new early return false after the finally block gives the same result the final return bookInfo != null gave before, and nothing is written. The comment about bookInfo being null only on setup failure stays where it is and now sits above that early return. The later if (bookInfo != null) around the write block becomes redundant but stays harmless, so I leave it as it is.

Cancellation is unchanged as well. The parse loop still returns false from inside the try when BookView.loadState is not 1, and the finally still closes the stream. The extraction loop still polls loadState before each chapter and returns false. I move the clearing of chapterPaths and cachePaths into a finally on the new try, so the lists are cleared on every exit from extraction and not only on success.

The progress arithmetic, the offsets stored on each ChapterEntry and the index format are all untouched. The header line, the title and author lines, the two "a" lines, the src|label|true|offset lines and epub.cache are written exactly as before. Nothing changes for the other code that uses this class either. EpubCache still gets a boolean from the same signature. HtmlTextExtractor still increments NcxParser.progress, which is still reset to 0 at the start of the call.

Callers will see two differences. A parse error raised by nextTag or nextText now yields an index with real offsets and populated chapter caches, where before it yielded an index full of zero offsets. An exception during extraction now yields false with no index, where before it yielded true with a partial one. The method's doc comment describes the old behaviour, so it has to be rewritten. The new text should say that extraction failures, including thrown ones, return false. It should also say that a parse exception only ends the parse and the collected entries are still extracted and written. The comment above the docTitle branch gains a clause saying extraction still follows the outer catch.

A test should build an NCX with two valid navPoints and a third navLabel holding text before its text child. It should assert that both chapter .iyd2 files exist and that the index lines carry the offsets returned by extraction, not 0. It should also check that the result is true. A second test should make extraction throw for the first of three chapters, for instance through a null readView. It should assert a false result and no index file at outputPath. A third should confirm that an unreadable NCX path still returns false and writes nothing.

@@ -29,9 +29,10 @@
 	public static int progress = 0;
 
 	/**
-	 * Returns false when loading is cancelled, a chapter fails to extract, the NCX file cannot be
-	 * opened or the cache files cannot be written; an exception while parsing still writes
-	 * whatever was collected and returns true.
+	 * Returns false when loading is cancelled, a chapter fails to extract or throws while being
+	 * extracted, the NCX file cannot be opened or the cache files cannot be written. An exception
+	 * while parsing only ends the parse: the entries collected up to that point are still
+	 * extracted, written and reported with true.
 	 */
 	public static boolean buildCache(File ncxFile, String outputPath, BookView readView, ChapterEntry frontMatterChapter, ChapterEntry backMatterChapter) {
 		// Directory of the index file; each chapter's .iyd2 cache and epub.cache are placed under
@@ -40,6 +41,9 @@
 		NcxParser.progress = 0;
 		BookInfo bookInfo = null;
 		StringBuilder textBuilder = new StringBuilder();
+		// Declared outside the parse so that extraction can run after it, however the parse ends.
+		List<String> chapterPaths = new ArrayList<String>();
+		List<String> cachePaths = new ArrayList<String>();
 		FileInputStream stream = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -52,8 +56,6 @@
 			bookInfo = new BookInfo();
 			int eventType = parser.getEventType();
 			ChapterEntry current = null;
-			List<String> chapterPaths = new ArrayList<String>();
-			List<String> cachePaths = new ArrayList<String>();
 			// Front matter is taken only if its source stays under the NCX directory and its cache
 			// stays under the output directory. It is added before parsing, so it comes first in
 			// the list.
@@ -86,7 +88,8 @@
 					String tagName = parser.getName();
 
 					// The title is read only when the next tag is text. Other content between the
-					// tags makes nextTag throw, which ends parsing through the outer catch.
+					// tags makes nextTag throw, which ends parsing through the outer catch; the
+					// entries found so far are still extracted after it.
 					if (tagName.equals("docTitle")) {
 						int nextType = parser.nextTag();
 						if (nextType == XmlPullParser.START_TAG) {
@@ -152,25 +155,10 @@
 				
 			}
 			
-			for(int i = 0; i < chapterPaths.size(); i++){
-				if(BookView.loadState != 1){
-					return false;
-				}
-				// A negative offset aborts the whole build without writing an index.
-				long offset = HtmlTextExtractor.extractText(chapterPaths.get(i), cachePaths.get(i), textBuilder);
-				
-				if(offset < 0)return false;
-				
-				((ChapterEntry)bookInfo.chapters.get(i)).offset = offset;
-				// Parsing counts as the first half of progress. With 4 chapters, i = 0..3 gives
-				// 50, 62, 75 and 87.
-				BookView.readProgress = i * 50 / chapterPaths.size() + 50;
-				readView.postInvalidate();
-			}
-			chapterPaths.clear();
-			cachePaths.clear();
-
 		} catch (Exception ex) {
+			// Setup failures leave bookInfo null. A failure once parsing has begun keeps the
+			// entries found so far: chapters, chapterPaths and cachePaths are still in step,
+			// because each entry is added to all three only after its checks have passed.
 			ex.printStackTrace();
 		} finally {
 			if (stream != null) {
@@ -182,6 +170,38 @@
 		}
 		// bookInfo is null only if setup failed before it was created, for example when the NCX
 		// file cannot be opened.
+		if (bookInfo == null) {
+			return false;
+		}
+
+		// Extraction runs outside the parse so that a parse error cannot skip it. Any failure
+		// here abandons the build before the index is written, so a list whose chapters have
+		// no text cache never passes for a finished one.
+		try {
+			for(int i = 0; i < chapterPaths.size(); i++){
+				if(BookView.loadState != 1){
+					return false;
+				}
+				// A negative offset aborts the whole build without writing an index.
+				long offset = HtmlTextExtractor.extractText(chapterPaths.get(i), cachePaths.get(i), textBuilder);
+
+				if(offset < 0)return false;
+
+				((ChapterEntry)bookInfo.chapters.get(i)).offset = offset;
+				// Parsing counts as the first half of progress. With 4 chapters, i = 0..3 gives
+				// 50, 62, 75 and 87.
+				BookView.readProgress = i * 50 / chapterPaths.size() + 50;
+				readView.postInvalidate();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A thrown failure is treated like a negative offset: no index is written.
+			return false;
+		} finally {
+			chapterPaths.clear();
+			cachePaths.clear();
+		}
+
 		if (bookInfo != null) {
 			FileWriter writer = null;
 			try {
